The product choose dialog has no way to cap how many units one order may take. The add button stops at stock, and only for kind 0 products. Submits are checked against stock, and only when displayMode is 0. A product sold with a per-order purchase limit therefore lets the user raise or type any count and send it. Callers should be able to give the dialog an optional per-order maximum. The add button should stop at that maximum, and add-to-cart, buy and confirm should refuse larger counts with a toast that names the limit. Dialogs that set no limit must behave exactly as they do today.

Today the quantity is capped in only two ways. The add button lets buyCount grow while `product.getKind()==0&&buyCount<stock`, or without any bound when the kind is above 0. The three submit paths (addCartID, tv_confirm and btn_buy) compare buyCount with stock only inside `displayMode==0`. Nothing in the dialog models a per-order limit. For a kind 1 product the user can press add as high as they like, and with a displayMode other than 0 a typed number of any size reaches onTaskUpdate or onTaskError unchanged.

The limit is a property of the sale, not of the SKU. The dialog cannot read it from the product itself, because none of the product or SKU accessors it uses carry such a value. The simplest fit is for the caller to hand it in through a setter after construction, the same way setModes and the listeners are supplied today. I will add an int field, maxBuyCount, that defaults to 0 and means "no limit". I will also add a public setter, and a value of 0 or less leaves the dialog as it is now. Both fragments construct the dialog and then configure it through setters, so they keep compiling and keep today's behaviour until they opt in.

I considered folding the limit into stock, for example by lowering stock to the limit in showSku and showSkuById. I am rejecting that. Stock also drives the add button's cap, the "库存不足" toasts and, through updateConfirmState, the arrival-notice state after a SKU switch. Mixing the two numbers would give the wrong message and could even flip the button state. A separate check with its own toast keeps each message honest.

The check lives in two shapes. For the add button, the limit is tested first: when `maxBuyCount>0&&buyCount>=maxBuyCount`, a toast "每单限购N件" appears and the count stays put. Otherwise the existing kind and stock condition runs unchanged. The comment above that case says other kinds have no cap, which becomes false, so it needs rewording. For the three submits, a small private helper, exceedsLimit, returns true and shows the same toast when a limit is set and buyCount is strictly above it. Each submit path calls it right after the "请输入正确的购买数量" check and before the displayMode stock check, and returns when it fires. On the confirm path, the "到货通知" branch still breaks out before any count check, so an arrival-notice request is never blocked by the limit.

Consider an example with a kind 1 product, maxBuyCount 5 and the field showing 5. Pressing add today gives 6 and reports onStep(6). With the change it shows "每单限购5件" and stays at 5. Now take a kind 0 product with stock 3, limit 5 and count 3. The limit test is false because 3 is not at least 5, so the stock branch still shows "库存不足！" exactly as before. That ordering keeps the stock message whenever stock is the tighter bound.

For submits, suppose the user types 8 with limit 5, stock 10 and displayMode 0. Today addCartID passes the stock check and calls onTaskUpdate(prodId, 8, skuId). With the change the helper fires, the toast names the limit, and no callback runs. If the limit is 0, the helper returns false at once, and the old path is taken with identical results. On confirm, the existing stock branch sets buyCount to stock before returning. The limit branch does not touch buyCount, because onClick re-reads the count from countEdit on every click anyway.

The minus button, the text watcher and showSku need no change. Lowering the count can never break the limit. The watcher only reports the typed count through onStep, and the submit paths are where a typed value over the limit gets stopped. I am deliberately not rewriting countEdit when the typed value exceeds the limit, so the user's input is never altered behind their back.

A test should pin down several cases. With no limit set, every path behaves as before. With a limit, add stops at exactly the limit for both kind 0 and kind above 0 products. A count equal to the limit is accepted by all three submits, and one above it is refused by each of them. When stock is below the limit on kind 0, the add button still gives the stock toast. Finally, "到货通知" on confirm still reaches onLoadMore regardless of the count.

@@ -91,6 +91,10 @@
     List<String> selectedProps=new ArrayList<>();
     private  NameListener nameListener;
     private String pendingNote="";
+    /**
+     * Most units one order may take; 0 or less means no per-order limit.
+     */
+    private int maxBuyCount=0;
     public ProductChooseDialog(Context context, ProductDetailDto product, long skuId, int buyType, int displayMode, int status) {
         super(context, R.style.MyBaseDialogStyleBottom);
         this.context = context;
@@ -392,6 +396,9 @@
                 if (buyCount<=0) {
                     AppUtils.showCenterToast(context,"请输入正确的购买数量");
                 } else {
+                    if (exceedsLimit()){
+                        return;
+                    }
                     if (displayMode==0){
                         if (buyCount>stock){
                             AppUtils.showCenterToast(context,"库存不足");
@@ -414,6 +421,9 @@
                 if (buyCount <=0){
                     AppUtils.showCenterToast(context,"请输入正确的购买数量");
                 }else {
+                    if (exceedsLimit()) {
+                        return;
+                    }
                     if (displayMode==0) {
                         if (buyCount > stock) {
                             buyCount = stock;
@@ -448,9 +458,11 @@
                 break;
             //   加操作
             case R.id.btnAppCommonAdd:
-                // Kind 0 caps the count at stock whatever the displayMode, and other kinds have no
-                // cap.
-                if ((product.getKind()==0&&buyCount<stock) ||product.getKind()>0) {
+                // A per-order limit, when set, caps the count first. Kind 0 also caps the count at
+                // stock whatever the displayMode, and other kinds have no stock cap.
+                if (maxBuyCount>0&&buyCount>=maxBuyCount) {
+                    AppUtils.showCenterToast(context,"每单限购"+maxBuyCount+"件");
+                } else if ((product.getKind()==0&&buyCount<stock) ||product.getKind()>0) {
                     buyCount++;
                     countEdit.setText("" + buyCount);
                     shopCartListener.onStep(buyCount);
@@ -463,6 +475,9 @@
                 if (buyCount <=0){
                     AppUtils.showCenterToast(context,"请输入正确的购买数量");
                 }else {
+                    if (exceedsLimit()) {
+                        return;
+                    }
                     if (displayMode ==0) {
                         if (buyCount > stock) {
                             AppUtils.showCenterToast(context, "库存不足");
@@ -524,6 +539,23 @@
         this.displayMode=displayMode;
         this.buyType=buyType;
     }
+    /**
+     * True when a per-order limit is set and buyCount is above it; a toast names the limit.
+     */
+    private boolean exceedsLimit(){
+        if (maxBuyCount>0&&buyCount>maxBuyCount){
+            AppUtils.showCenterToast(context,"每单限购"+maxBuyCount+"件");
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Sets the most units one order may take; 0 or less removes the limit. The add button stops
+     * at it and add-to-cart, buy and confirm refuse larger counts with a toast.
+     */
+    public void setMaxBuyCount(int maxBuyCount){
+        this.maxBuyCount=maxBuyCount;
+    }
     public void setOnSetNameListener(NameListener nameListener) {
         this.nameListener = nameListener;
 
